The device health report goes out only on every fifth logged-in run, so plugging in or unplugging the device can go unnoticed for several runs, and a short charge between two reports is never seen at all. The report also cannot tell "on power" from "charging", because both flags always hold the same value.

A report should go out on the first run that finds the power connection changed, and the next regular one should follow five runs after it. The power flag should say whether a supply is attached. With no power reading, reporting should work as it does today.

The only thing that leads to a report today is the counter on the service. Each logged-in run adds one, and the report is built when the count equals 5, after which it goes back to 0. Nothing about the device itself plays a part in that decision. The battery broadcast is read only inside the reporting branch, so the four runs in between never learn what state the device is in.

That matters because the service schedules this task with a period of 60000 milliseconds, so five runs span about five minutes. A device unplugged just after a report keeps its old state on the receiving side for most of that time. One plugged in on run two and pulled out before run five leaves no trace whatsoever.

The second gap is in the report body. isOnCharging and isConnectedToPower are both filled from AppUtils.isCharging, and the comment above them admits that they always match. One of the two fields therefore carries no information. A device can be attached to a supply without its battery taking charge, for example when it is full or held back by heat, and that is the case two separate flags ought to express.

The battery broadcast that the report already reads for level and scale also carries BatteryManager.EXTRA_PLUGGED. It is 0 on battery and a positive code for each kind of supply. I can answer both needs from that one source: compare it from run to run to decide on an early report, and put it in isConnectedToPower. Testing for non-zero, not comparing the codes themselves, means that moving from a wall charger to a USB port does not count as a change, which is right because the supply is still attached.

A broadcast receiver for power connect and disconnect events would react faster, but it needs registering and unregistering along with the service's life, which belongs outside this task. Simply lowering the count of 5 would send more reports all the time, even when nothing has happened. Comparing on each run keeps the timer as the only clock and caps the traffic at one report per run, even if a loose cable flickers.

To compare, a run has to remember what the previous one saw. The counter lives on the service, but I keep this value in a private field of the task, since a periodic timer runs the same task object again and again. It starts as null, so the first run only takes note and never reports early. If the service comes back with a new task, the comparison starts afresh, and the counter still brings the regular report round.

The broadcast may be missing, or may lack the plug value. In that case the reading gives null for the power connection: no change is declared, and the remembered value stays as it was, so a gap between two equal readings does not look like a change. The report then falls back to the isCharging result for isConnectedToPower, which is exactly what it holds today. The level calculation moves as it stands, including the result of 100 when both numbers are -1; I do not want to send a value that the receiving side may not expect.

Take a task whose first run sees a plug value of 0 with the counter going from 0 to 1, and whose second run sees 1. Under the present lines the count becomes 2, nothing is sent, and the change first shows up on run five if the device is still plugged in by then. Under the new lines run two finds false remembered and true read, sends at once with isConnectedToPower true, and sets the count back to 0. Runs three to seven then count from 1 to 5, so the next regular report goes out on run seven.

For the flags, take a fifth run where isCharging returns false while the plug value is 2, a USB supply. Today both fields are false. Afterwards isOnCharging is still false and isConnectedToPower is true. A level of 45 on a scale of 100 gives 45 both before and after. If a change happens to fall on the fifth run, both conditions hold together and still only one report is sent.

The reading is taken once near the start of a logged-in run and used both for the decision and for the body. With two separate reads, a cable pulled in between could produce an early report that describes the old state. The price is one look at the broadcast on every logged-in run where there was one in five; passing a null receiver only fetches the value the system already holds, so that is cheap.

Runs made while logged out leave the remembered value alone, just as they leave the counter alone. If the cable changes during that time, the first logged-in run afterwards reports early, which I find sensible, since the last report described the other state. The field needs no locking, because a timer calls its task from a single thread. The comment at the top of the file and the one above the count check both speak only of every fifth run, so they have to be reworded too.

The existing test runs one task four times and then once more, and elsewhere creates a new task for every run. With a steady plug value the first pattern sees no change, and in the second each new task has nothing to compare with, so both should still depend on the counter alone. New cases should pin down an early report when the plug value goes from 0 to 1 and again from 1 to 0, the count being 0 afterwards, no early report from 1 to 2, and no early report across a missing reading. One more should check that the two flags can differ, and that they agree when the plug value is absent.

@@ -1,7 +1,8 @@
 /*
  * Periodic timer job that, while the Feedback preferences mark the user as logged in, counts runs
- * on the DeviceHealthService and sends a device health report on every fifth such run. The report
- * carries battery level, charging state and app version. Its Authorization header comes from the
+ * on the DeviceHealthService and sends a device health report on every fifth such run, or sooner
+ * when a run finds the device plugged in or unplugged since the one before. The report carries
+ * battery level, charging state, power connection and app version. Its Authorization header comes from the
  * login model stored as JSON. It is sent through the application's api, and the result reaches
  * ResponseLogger through ApiResponseObserver.
  */
@@ -28,6 +29,10 @@
 class HealthReportTask(private val service: DeviceHealthService) :
     TimerTask() {
 
+    // Power connection seen by the latest logged-in run that could read it, null before that. The
+    // timer repeats the same task object, so a field is enough to compare one run with the next.
+    private var lastConnectedToPower: Boolean? = null
+
     override fun run() {
         val sharedPreferences = OrderflowApplication().appInstance.getSharedPreferences("Feedback",
             Context.MODE_PRIVATE)
@@ -40,6 +45,10 @@
             // The counter lives on the service, so it survives between runs; runs made while
             // logged out leave it unchanged.
             service.healthCheckCount = service.healthCheckCount+1
+            // The battery is read once per run, so the decision to report early and the report
+            // itself describe the same moment.
+            val battery = readBattery()
+            val powerChanged = noticePowerChange(battery.connectedToPower)
             val context = service.applicationContext
             val packageName = context.packageName
             val am = service.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -63,24 +72,18 @@
                 }
             }
 
-            // A health report is sent on every fifth run
-            if (service.healthCheckCount == 5) {
+            // A health report is sent on every fifth run, and at once when the power connection
+            // has changed. Either way the count starts over.
+            if (service.healthCheckCount == 5 || powerChanged) {
                 service.healthCheckCount = 0
 
                 val healthReq = DeviceHealthReq()
-                val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-                val batteryStatus =
-                    OrderflowApplication.context.registerReceiver(null, intentFilter)
-                val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-                val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
-                // Level over scale as a percentage, for example 45 of 100 gives 45; if the
-                // broadcast is missing, both values are -1 and the result is 100.
-                val batteryLevel = (level / scale.toFloat() * 100.0f).toInt()
-                healthReq.batteryLevel = batteryLevel
-                // Both charging flags are filled from the same isCharging call, so they always
-                // match.
-                healthReq.isOnCharging = AppUtils.isCharging(OrderflowApplication().appInstance)
-                healthReq.isConnectedToPower = AppUtils.isCharging(OrderflowApplication().appInstance)
+                healthReq.batteryLevel = battery.level
+                // A device can be on power without charging, so the two flags may differ. They
+                // match only by necessity when the power connection could not be read.
+                val isCharging = AppUtils.isCharging(OrderflowApplication().appInstance)
+                healthReq.isOnCharging = isCharging
+                healthReq.isConnectedToPower = battery.connectedToPower ?: isCharging
                 healthReq.appVersion = AppUtils.versionName(service)
 
                 // Authorization header built from the stored login model
@@ -107,4 +110,33 @@
             }
         }
     }
+
+    // Takes level and power connection from the battery broadcast that the system keeps at hand.
+    private fun readBattery(): BatteryReading {
+        val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        val batteryStatus =
+            OrderflowApplication.context.registerReceiver(null, intentFilter)
+        val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        // 0 means on battery, any positive value names a kind of supply
+        val plugged = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+        // Level over scale as a percentage, for example 45 of 100 gives 45; if the broadcast is
+        // missing, both values are -1 and the result is 100.
+        val batteryLevel = (level / scale.toFloat() * 100.0f).toInt()
+        return BatteryReading(batteryLevel, if (plugged < 0) null else plugged > 0)
+    }
+
+    // Remembers the power connection and tells whether it differs from the one remembered before.
+    // An unknown connection is no change and leaves the remembered one in place.
+    private fun noticePowerChange(connectedToPower: Boolean?): Boolean {
+        if (connectedToPower == null) {
+            return false
+        }
+        val previous = lastConnectedToPower
+        lastConnectedToPower = connectedToPower
+        return previous != null && previous != connectedToPower
+    }
+
+    // connectedToPower is null when the broadcast does not tell.
+    private class BatteryReading(val level: Int, val connectedToPower: Boolean?)
 }
